A model option slot in the TM type mutation can hold a code object whose own text is missing or blank. Such a slot reports that it is not empty, although it has no option to write. It should count as empty and be generated just like a slot with no code set, so that the empty check and the record content agree. Slots with real codes must behave as before.

The slot answers two questions separately. Generating asks whether the modelOptionCode reference is null and, if it is not, hands whatever getCode() returns to the field. The empty check looks only at the reference. That is enough as long as every code object carries text, but nothing in these lines guarantees it. The comment in generateImpl says a missing code goes to the field as null rather than as an empty code string, yet an object whose text is empty goes through as exactly that empty string.

Take a code object whose getCode() gives two spaces. Under the present lines generateImpl passes two spaces to the field, while isEmpty() returns false because the reference is set. The slot claims to hold an option and contributes only blanks. With the new lines the field receives null and isEmpty() returns true. For an object whose text is "AB", both versions pass "AB" and both report the slot as not empty. A null reference also keeps its present outcome: null to the field, and true from isEmpty().

The cause is that emptiness is judged on the object while the record stores the text. I therefore want a single private place that decides which text the slot has to store, if any, and I want both generating and the empty check to use it. Changing isEmpty() alone would leave a blank string going to the field, against the comment there. Turning blank codes into null when they are set is the other obvious route, but then getModelOptionCode() would no longer return the object the caller supplied, which is a wider change than this needs. The getter stays as it is.

The decision has to cover a null text as well as a blank one, so the null test comes before trim(). Trimming serves only the test: the text that goes to the field is the untrimmed result of getCode(), so a code with a leading or trailing space is passed on exactly as today. Blank and null probably end up as the same characters in the record, since a null already stands for an unset slot, but how RecordFieldString treats null still has to be checked.

The TM type record sets code objects on new slots and also reads the code of each listed slot to build a shorthand. Any code there that skips empty slots will now skip the blank ones too, which is the intended effect and the one difference a caller can notice through isEmpty(). A test should pin down four cases on both methods: no code object, an object with null text, one with blank text, and one with a real two-character code. It should also confirm that getModelOptionCode() still returns the blank object after it is set.

@@ -48,8 +48,8 @@
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset)
    {
-      // A missing code is handed to the field as null rather than as an empty code string.
-      MODEL_OPTION_CODE.set(modelOptionCode != null ? modelOptionCode.getCode() : null, inRecordContent, inOffset);
+      // A missing or blank code is handed to the field as null rather than as an empty code string.
+      MODEL_OPTION_CODE.set(getCodeTextOrNull(), inRecordContent, inOffset);
    }
    
    @Override
@@ -62,9 +62,29 @@
    @Override
    public boolean isEmpty()
    {
-      // An empty slot is one whose code is null, for example after a blank or invalid code was
-      // parsed.
-      return modelOptionCode == null;
+      // An empty slot is one with no code text to write, for example after a blank or invalid code
+      // was parsed, or after a code object with blank text was set.
+      return getCodeTextOrNull() == null;
+   }
+   
+   /**Code text to write for this slot, or null if there is none.
+    * <p>Generating and the empty check both use this, so a slot is empty exactly when it has no
+    * code to write. A code object with missing or blank text counts the same as no code object.*/
+   private String getCodeTextOrNull()
+   {
+      if(modelOptionCode == null)
+      {
+         return null;
+      }
+      
+      String code = modelOptionCode.getCode();
+      if(code == null || code.trim().isEmpty())
+      {
+         return null;
+      }
+      
+      // The text is passed on untrimmed; trimming only serves the blank check.
+      return code;
    }
    
    /**Model option code.*/
